The container tests leave several behaviours unchecked. The first test claims that a second request does not call the factory again, but it only compares instances, so a factory that runs twice would still pass. Nothing checks that lazy components wait for the first request. Nothing checks that components from several registrars combine, or that an eager component's lazy dependency is built first and shared. Optional dependencies, longer cycles, event ordering, event types and unsubscribing after events go live are also untested. These are core container guarantees and need direct checks.

The test class builds a container with an executor that runs tasks inline, a list of registrars and a few components, then checks what it hands out. The `built` list records factory runs, but only `startsEagerComponentsByTheirFlag` uses it. Every other test looks at instances or exceptions. That leaves a blind spot. `resolvesThroughRegistrarWithOneInstancePerComponent` carries the comment "A second request returns the same Car and does not call its factory again", but its only check is `assertSame(car, container.get(Car.class))`. A container that built a fresh Car, or a fresh Motor, while caching something else could slip past that. The promise of one instance per component is really about how often factories run, so the test should count the runs.

The cleanest way is to have the Motor and Car factories record their runs in `built`, as the eager test's factories already do. Motor and a Car that requires Engine will appear in several tests, so I want two small builders next to the existing `component` helper rather than copies of the same lambda. `motor()` returns the two-interface component that records "motor". `carNeedingEngine(eager)` returns a Car that requires Engine and records "car" only after `c.get(Engine.class)` has returned. Recording after construction makes the order meaningful: when Car's factory runs, Engine's factory runs inside it and finishes first, so `built` reads ["motor", "car"]. If "car" were recorded first, the order would only reflect which factory started first, not whether the dependency was ready.

With those builders, the first test gains three checks. Before any request, `built` is empty, which pins down that flag 0 really means lazy. After `container.get(Car.class)`, `built` equals ["motor", "car"]. After the two requests through Engine and Runnable and the second request for Car, it still equals ["motor", "car"]. Today a container that ran the Motor factory once per interface would still pass the existing `assertSame` checks if it happened to return a cached object. Under the new checks, that extra run would appear as a third entry.

The first test still passes one registrar. The container constructor takes a list of registrars, and nothing exercises a list with more than one. The case that matters is a dependency that crosses registrar boundaries: Car in one registrar, Motor in another. If the dependency check or the lookup looked at each registrar's components on their own, Car would fail with a missing Engine. The new test passes `Arrays.asList(cars, engines)`, resolves Car, and checks that its engine is the Engine the container hands out, with `built` at ["motor", "car"].

`startsEagerComponentsByTheirFlag` only looks at `built` after the first `initializeEagerComponents(false)`. It never shows that nothing is built before that call. Without that, a container that built eager components during construction would still pass. I add `assertTrue(built.isEmpty())` right after construction. At the end I add a third call, `initializeEagerComponents(true)`. The list must still be ["always", "default app"]. The second call already shows that "always" is not rebuilt, and the third shows that the default-app component is not rebuilt either.

Eager start also has a dependency side that no test covers. When an eager component requires a lazy one, the lazy one must be built during eager start, before the eager factory finishes, and it must be the same instance later requests get. The new test registers `carNeedingEngine(1)` and `motor()` and calls `initializeEagerComponents(false)`. It expects ["motor", "car"]. It then checks that `container.get(Car.class).engine` is the same object as `container.get(Engine.class)`, and that `built` has not grown. The Car is listed before the Motor in the argument list, just as the first test lists the dependent first in its registrar, so order of listing cannot be what makes this pass.

In `checksDependencies`, the optional case only constructs a container and throws it away, with a factory that returns null. That proves construction does not throw, but it says nothing about what the factory gets for the missing class. The header comment already promises null for unprovided classes, and `assertNull(container.get(String.class))` checks that at the top level. The matching promise inside a factory is that a declared optional dependency with no provider reads as null. So the factory becomes `new Car(c.get(Engine.class))`, the container is kept, and the test asserts `optional.get(Car.class).engine` is null. The dependency is declared, so this does not touch the refusal path that `restrictedContainerRefusesUndeclaredClass` covers.

The cycle check only uses two components that name each other. A check that only compared direct pairs would pass that. A three-step loop shows that the detection follows chains: Car requires Engine, Engine requires Runnable, Runnable requires Car. It must throw `DependencyException` with "cycle" in the message, matching the text the existing case already relies on. The factories return null as in the existing case, because construction fails before any of them could run.

The event test shows a single held event and an unsubscribe that happens before publishing starts. Three things are untested. Do held events come out in the order they were published? Does a handler see only events of its own type? Does unsubscribing after events go live take effect? The last one fits the existing test. After "late", I unsubscribe `handler`, publish "after", and expect `received` to remain ["early", "late"]. Since the executor runs inline, any delivery would already show up when `publish` returns, so an unchanged list is real evidence.

For order and type I want a separate test, so the single-type test stays easy to read. It subscribes one handler to String and one to Integer, each writing to its own list. It then publishes "first", 2 and "third" before initialization, and both lists must stay empty. After `initializeEagerComponents(false)` the String list must be ["first", "third"] and the Integer list [2]. A later Integer event 4 must change only the Integer list, to [2, 4].

I use `false` on purpose, because the existing event test only uses `true`. Nothing in the class promises that the default-app flag affects when events go live, and the header says events are held until `initializeEagerComponents` without qualification. Using the other flag value checks that claim from both sides.

I considered putting the order and type checks into the existing event test instead of a new one. But that test already mixes unsubscribing before and after publishing starts, and adding a second type and three more events would hide which assertion belongs to which promise. I also considered counting factory runs with separate counters. But `built` already exists, already serves this purpose for the eager test, and also records the order, which the dependency-first checks need.

Nothing here loosens an existing assertion. The old `assertSame` checks and the message checks all stay, and every new check adds to them. The header comment needs updating, since it lists what the class covers. It gains several registrars, lazy build on first request, dependency-first eager start, cycles of any length, null for a missing optional dependency, and held events delivered in order and by type. The new lambdas use only the constructors and calls the file already makes, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Tests the component container classes. The tests check resolution through a registrar, with one
- * instance per component and null for unprovided classes; eager start by flag; failures on a
- * missing required dependency or a cycle; refusal of undeclared requests; and events held until
- * initializeEagerComponents and then delivered only to handlers still subscribed. The
+ * Tests the component container classes. The tests check resolution through one or several
+ * registrars, with one instance per component, built on first request, and null for unprovided
+ * classes; eager start by flag, with lazy dependencies built first; failures on a missing required
+ * dependency or a cycle of any length, and null for a missing optional one; refusal of undeclared
+ * requests; and events held until initializeEagerComponents, then delivered in order, by type,
+ * only to handlers still subscribed. The
  * Runnable::run argument runs any task at once on the calling thread, so each assertion sees the
  * effects of the preceding call.
  */
@@ -58,22 +60,59 @@
         return new Component<>(Arrays.<Class<?>>asList(iface), Arrays.asList(dependencies), eager, factory);
     }
 
+    /**
+     * Builds a lazy Motor reachable through Engine and Runnable that records "motor" when built.
+     */
+    private Component<Motor> motor() {
+        return new Component<>(
+                Arrays.<Class<?>>asList(Engine.class, Runnable.class), Collections.<Dependency>emptyList(), 0, c -> {
+                    built.add("motor");
+                    return new Motor();
+                });
+    }
+
+    /**
+     * Builds a Car that requires Engine and records "car" once it holds its engine.
+     */
+    private Component<Car> carNeedingEngine(int eager) {
+        return component(Car.class, eager, new Dependency[]{new Dependency(Engine.class, 1)}, c -> {
+            Car car = new Car(c.get(Engine.class));
+            built.add("car");
+            return car;
+        });
+    }
+
     @Test
     public void resolvesThroughRegistrarWithOneInstancePerComponent() {
-        Component<Motor> motor = new Component<>(
-                Arrays.<Class<?>>asList(Engine.class, Runnable.class), Collections.<Dependency>emptyList(), 0, c -> new Motor());
         // The dependent component is listed first; the container orders it after its dependency.
-        ComponentRegistrar registrar = () -> Arrays.asList(component(Car.class, 0, new Dependency[]{new Dependency(Engine.class, 1)}, c -> new Car(c.get(Engine.class))), motor);
+        ComponentRegistrar registrar = () -> Arrays.asList(carNeedingEngine(0), motor());
         m container = new m(Runnable::run, Collections.singletonList(registrar));
 
+        // Lazy components wait for the first request, and Car's factory finishes after Engine's.
+        assertTrue(built.isEmpty());
         Car car = container.get(Car.class);
+        assertEquals(Arrays.asList("motor", "car"), built);
         // Both interfaces yield the very Motor that Car received, so a component with two
         // interfaces still has one instance.
         assertSame(container.get(Engine.class), car.engine);
         assertSame(container.get(Runnable.class), car.engine);
         // A second request returns the same Car and does not call its factory again.
         assertSame(car, container.get(Car.class));
+        assertEquals(Arrays.asList("motor", "car"), built);
         assertNull(container.get(String.class));
+    }
+
+    @Test
+    public void resolvesAcrossSeveralRegistrars() {
+        // Car and the Engine it requires come from different registrars, so the dependency check
+        // and the lookup must see the components of every registrar together.
+        ComponentRegistrar cars = () -> Collections.singletonList(carNeedingEngine(0));
+        ComponentRegistrar engines = () -> Collections.singletonList(motor());
+        m container = new m(Runnable::run, Arrays.asList(cars, engines));
+
+        Car car = container.get(Car.class);
+        assertSame(container.get(Engine.class), car.engine);
+        assertEquals(Arrays.asList("motor", "car"), built);
     }
 
     @Test
@@ -83,11 +122,27 @@
                 component(Engine.class, 0, new Dependency[0], c -> built.add("lazy")),
                 component(Runnable.class, 1, new Dependency[0], c -> built.add("always")),
                 component(Car.class, 2, new Dependency[0], c -> built.add("default app")));
+        // Even eager components wait for initializeEagerComponents.
+        assertTrue(built.isEmpty());
         container.initializeEagerComponents(false);
         assertEquals(Collections.singletonList("always"), built);
         // The second call adds only the default-app component; "always" is not built again.
         container.initializeEagerComponents(true);
         assertEquals(Arrays.asList("always", "default app"), built);
+        // Further calls find every eager component already built.
+        container.initializeEagerComponents(true);
+        assertEquals(Arrays.asList("always", "default app"), built);
+    }
+
+    @Test
+    public void eagerComponentBuildsItsLazyDependencyFirst() {
+        // The eager Car is listed before the lazy Motor it requires.
+        m container = new m(Runnable::run, Collections.<ComponentRegistrar>emptyList(), carNeedingEngine(1), motor());
+        container.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("motor", "car"), built);
+        // The lazy Engine built for the eager Car is the one later requests receive.
+        assertSame(container.get(Engine.class), container.get(Car.class).engine);
+        assertEquals(Arrays.asList("motor", "car"), built);
     }
 
     @Test
@@ -100,13 +155,25 @@
         } catch (DependencyException expected) {
             assertTrue(expected.getMessage().contains(Engine.class.getName()));
         }
-        // An optional dependency may be missing.
-        new m(Runnable::run, Collections.<ComponentRegistrar>emptyList(), component(Car.class, 0, new Dependency[]{new Dependency(Engine.class, 0)}, c -> null));
+        // An optional dependency may be missing, and the factory then receives null for it.
+        m optional = new m(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                component(Car.class, 0, new Dependency[]{new Dependency(Engine.class, 0)}, c -> new Car(c.get(Engine.class))));
+        assertNull(optional.get(Car.class).engine);
         try {
             // Car and Engine each require the other, forming a cycle.
             new m(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
                     component(Car.class, 0, new Dependency[]{new Dependency(Engine.class, 1)}, c -> null),
                     component(Engine.class, 0, new Dependency[]{new Dependency(Car.class, 1)}, c -> null));
+            fail();
+        } catch (DependencyException expected) {
+            assertTrue(expected.getMessage().contains("cycle"));
+        }
+        try {
+            // A longer cycle: Car requires Engine, Engine requires Runnable and Runnable requires Car.
+            new m(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                    component(Car.class, 0, new Dependency[]{new Dependency(Engine.class, 1)}, c -> null),
+                    component(Engine.class, 0, new Dependency[]{new Dependency(Runnable.class, 1)}, c -> null),
+                    component(Runnable.class, 0, new Dependency[]{new Dependency(Car.class, 1)}, c -> null));
             fail();
         } catch (DependencyException expected) {
             assertTrue(expected.getMessage().contains("cycle"));
@@ -145,5 +212,37 @@
         // Once live, an event reaches its handler during publish itself.
         publisher.publish(new Event<>(String.class, "late"));
         assertEquals(Arrays.asList("early", "late"), received);
+        // A handler removed once live receives nothing further.
+        subscriber.unsubscribe(String.class, handler);
+        publisher.publish(new Event<>(String.class, "after"));
+        assertEquals(Arrays.asList("early", "late"), received);
+    }
+
+    @Test
+    public void deliversHeldEventsInOrderAndByType() {
+        m container = new m(Runnable::run, Collections.<ComponentRegistrar>emptyList());
+        Publisher publisher = container.get(Publisher.class);
+        Subscriber subscriber = container.get(Subscriber.class);
+        List<Object> strings = new ArrayList<>();
+        List<Object> numbers = new ArrayList<>();
+        EventHandler<String> stringHandler = event -> strings.add(event.payload);
+        EventHandler<Integer> numberHandler = event -> numbers.add(event.payload);
+        subscriber.subscribe(String.class, stringHandler);
+        subscriber.subscribe(Integer.class, numberHandler);
+
+        // Several held events of mixed types are released in the order they were published.
+        publisher.publish(new Event<>(String.class, "first"));
+        publisher.publish(new Event<>(Integer.class, 2));
+        publisher.publish(new Event<>(String.class, "third"));
+        assertTrue(strings.isEmpty());
+        assertTrue(numbers.isEmpty());
+        // Events are released whether or not this is the default app.
+        container.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("first", "third"), strings);
+        assertEquals(Collections.singletonList(2), numbers);
+        // Once live, each event still reaches only the handlers of its own type.
+        publisher.publish(new Event<>(Integer.class, 4));
+        assertEquals(Arrays.asList("first", "third"), strings);
+        assertEquals(Arrays.asList(2, 4), numbers);
     }
 }
